The touch handler carries too much of each mode's work inline. The brush-mode check is written out twice. Saving a copy of the bitmap for undo is repeated for strokes and lasso cuts. The whole lasso cut is built in the middle of the release case. Adding or changing a mode means editing scattered copies. Tidy this up so touch handling reads as dispatch only, with no change in behaviour.

Right now onTouchEvent decides whether the current mode is a brush mode by testing mode == 1 || mode == 4. It does this once at ACTION_DOWN and again at ACTION_MOVE. If a brush mode is ever added or renumbered, both tests have to change together, and nothing ties them to each other. Both the stroke branch at touch down and the lasso branch at release save history with push(work.copy(Bitmap.Config.ARGB_8888, true)). That is the same idea spelled out twice: the next edit draws into work in place, so a fresh copy is what undo must keep. The release case also builds the closed lasso path, picks the fill type from cutInside, and creates a CLEAR paint inline. So the event switch mixes gesture bookkeeping with pixel work.

I plan to add three small private helpers next to brushCanvas. brushMode answers the mode question in one place. pushCopy wraps the copy-then-push pattern. cutLasso holds the whole lasso clear, including its own pushCopy call, and the comment on what cutInside true and false mean moves with it. At release, the handler keeps the mode == 3 && lassoMoved test and the comment about an unmoved lasso adding no history, then calls cutLasso. I am not turning the if chains into a switch on mode. The branches differ by event as well as by mode, so a switch would only reshuffle the same conditions. The CLEAR paint stays local to cutLasso and is not made a field, so the change stays a pure move of code.

autoErase must not use pushCopy. Its main-thread runnable calls push(work) without a copy, and that is correct there: work is then replaced by result, so the old bitmap is no longer drawn into. Routing it through pushCopy would waste a full-size copy. push itself stays untouched. It still caps the list at MAX_HISTORY, clears redos and resets lastWasAuto, so every caller keeps the same history effects. The one-snapshot-per-stroke comment stays at touch down, where the snapshot is still taken.

Behaviour should not move at all. Take mode 4 with a tap at (10, 30) and offset 0. Today touch down pushes one copy and draws a point through the clamped shader from original, and the same happens afterwards, now through brushMode and pushCopy. Take mode 3 where the finger goes down and up without a move. lassoMoved stays false, so neither version pushes anything, and completed still reports canUndo false when the history was empty. Take mode 3 with a moved loop and cutInside true. Both versions push one copy, close the path, fill with INVERSE_WINDING and clear everything outside the loop. Undo then brings back the pre-cut bitmap.

A test should pin down a few things. One brush stroke with several moves should give exactly one undo step. A moved lasso should give one undo step, and undo should restore the full image. An unmoved lasso should leave undo unavailable. Mode 2 followed by refresh should still replace its own result without adding a second history entry. The existing test class already drives redo and refresh, so these fit alongside.

@@ -177,9 +177,9 @@
 		case MotionEvent.ACTION_DOWN:
 			down = true;
 			if (actionListener != null) actionListener.onActionStarted();
-			if (mode == 1 || mode == 4) {
+			if (brushMode()) {
 				// One snapshot is taken at touch down, so a whole stroke undoes as one step.
-				push(work.copy(Bitmap.Config.ARGB_8888, true));
+				pushCopy();
 				brushCanvas().drawPoint(nx, ny, brush);
 			} else if (mode == 3) {
 				lasso.reset();
@@ -190,7 +190,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Draws from the previous point to the new one, so fast moves still leave a continuous
 			// stroke.
-			if (mode == 1 || mode == 4) brushCanvas().drawLine(x, y, nx, ny, brush);
+			if (brushMode()) brushCanvas().drawLine(x, y, nx, ny, brush);
 			else if (mode == 3) {
 				lasso.lineTo(nx, ny);
 				lassoMoved = true;
@@ -209,17 +209,7 @@
 			}
 			// A lasso with no movement changes nothing and adds no history, but listeners still
 			// hear completion.
-			if (mode == 3 && lassoMoved) {
-				push(work.copy(Bitmap.Config.ARGB_8888, true));
-				Path cut = new Path(lasso);
-				cut.close();
-				// cutInside true clears everything outside the loop and keeps what it encloses;
-				// false clears the inside.
-				cut.setFillType(cutInside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
-				Paint clear = new Paint();
-				clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				new Canvas(work).drawPath(cut, clear);
-			}
+			if (mode == 3 && lassoMoved) cutLasso();
 			completed();
 			break;
 		}
@@ -228,6 +218,30 @@
 		y = ny;
 		invalidate();
 		return true;
+	}
+
+	private boolean brushMode() { return mode == 1 || mode == 4; }
+
+	/**
+	 * Saves a copy of work as the undo entry for an edit that is about to draw into work in place.
+	 */
+	private void pushCopy() {
+		push(work.copy(Bitmap.Config.ARGB_8888, true));
+	}
+
+	/**
+	 * Clears one side of the closed lasso from work, after saving a copy for undo.
+	 */
+	private void cutLasso() {
+		pushCopy();
+		Path cut = new Path(lasso);
+		cut.close();
+		// cutInside true clears everything outside the loop and keeps what it encloses; false
+		// clears the inside.
+		cut.setFillType(cutInside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+		Paint clear = new Paint();
+		clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		new Canvas(work).drawPath(cut, clear);
 	}
 
 	private Canvas brushCanvas() {
